In an existing vault profile that has no printer destination, ticking the Printer checkbox leaves an empty field. The user must type the print command by hand, or the tab fails validation. A new profile already gets the platform's default print command. Ticking Printer while its field is empty should offer that same default, and a command the user has typed should be left alone.

Today the platform print command is only filled in one place. In the new-profile branch of initialize, the code gets a HostGenderInfo from the VaultDataManager with getGenderInfo(false). It returns early if getLoadInterrupted() is true. Otherwise, if host info came back, it sets printer_ to ST_PRINT_COMMAND_DEFAULT_NT or ST_PRINT_COMMAND_DEFAULT_UNIX, depending on isWindows(). The printer branch of EventHandler only enables or disables printer_ and never touches its text. So an existing profile loaded with an empty printer value starts with the checkbox clear and the field empty. Ticking Printer then gives an enabled blank field, and isInputValid answers with ST_SPECIFY_PRINTER until the user types a command. That same dialog already knows the right default.

I want one place that works out the default command, used by both initialize and the checkbox handler. I will add a small private helper that takes the VaultDataManager. It calls getGenderInfo(false), then returns null if loading was interrupted or no host info came back, and otherwise returns the NT or UNIX constant. The other option is to copy the isWindows test into the event handler, but then the two copies could drift apart. I also considered caching the command in a field during initialize. That does not work, because for existing profiles initialize never asks for host info, and the early return on an interrupted load would leave such a field unset anyway.

initialize must behave exactly as before. It still calls getGenderInfo before checking getLoadInterrupted, still returns early on an interruption, so setIMFields and setFilelds are skipped as now, and still leaves printer_ empty when there is no host info. The helper runs the same call, and initialize then runs its own interrupted check, so that order is kept. The existing comments about interruption and missing host info stay true.

In the handler, the default goes in only when the box is being ticked and printer_.getText().trim() is empty. Take an existing profile with no printer on a Windows master. Today, ticking Printer gives an enabled empty field, and pressing OK shows ST_SPECIFY_PRINTER. With the change, the field holds ST_PRINT_COMMAND_DEFAULT_NT and validation passes. If the user had typed "lp -d ops" before unticking and ticking again, the text is not blank, so it stays as typed, as it does today. Unticking still only disables the field. getAttributes still writes an empty printer slot when the box is clear, so the saved format does not change. If host info is missing, or the load was interrupted, the helper returns null and the field stays blank, which is exactly today's behaviour. getGenderInfo(false) probably returns cached data rather than querying the host again, so calling it from the event thread should be cheap, though that still has to be checked.

A test should cover these cases. First, ticking Printer on a loaded profile with an empty printer fills in the platform command. Second, a field with typed text, or only whitespace before being replaced, is handled as described above. Third, a new profile still opens with the same default as before. Fourth, an interrupted host load leaves the field empty both at construction and on ticking.

@@ -621,7 +621,7 @@
 	    printerCheckBox_.setSelected(true);
 
 	    VaultDataManager vMgr = vaultBaseMgmt_.getVaultDataManager();
-	    HostGenderInfo genderInfo = vMgr.getGenderInfo(false);
+	    String printCommand = getDefaultPrintCommand(vMgr);
 	    // If loading the host information was interrupted, initialize stops here and skips
 	    // setIMFields and setFilelds, leaving the FTP and exception panels visible.
 	    if (vMgr.getLoadInterrupted()) {
@@ -630,18 +630,29 @@
 
 	    // With no host info the printer box stays checked but empty, and isInputValid rejects it until
 	    // a command is typed.
-	    if (genderInfo != null) {
-		if (genderInfo.isWindows()) {
-		    printer_.setText(ST_PRINT_COMMAND_DEFAULT_NT);
-		} else {
-		    printer_.setText(ST_PRINT_COMMAND_DEFAULT_UNIX);
-		}
+	    if (printCommand != null) {
+		printer_.setText(printCommand);
 	    }
 	}
 	// Both calls can hide ironMounationPanel_; setFilelds also hides the exception reports panel,
 	// and it runs last.
 	setIMFields();
 	setFilelds();
+    }
+    
+    /**
+     * Platform-specific print command for the host, or null when loading the host information was
+     * interrupted or no host information is available.
+     */
+    private String getDefaultPrintCommand(VaultDataManager vMgr) {
+	HostGenderInfo genderInfo = vMgr.getGenderInfo(false);
+	if (vMgr.getLoadInterrupted() || genderInfo == null) {
+	    return null;
+	}
+	if (genderInfo.isWindows()) {
+	    return ST_PRINT_COMMAND_DEFAULT_NT;
+	}
+	return ST_PRINT_COMMAND_DEFAULT_UNIX;
     }
     
     /**
@@ -975,6 +986,14 @@
 	    if (source == printerCheckBox_) {
 		if (printerCheckBox_.isSelected()) {
 		    printer_.setEnabled(true);
+		    // An empty field gets the platform default command, as a new profile does; a command
+		    // already typed is left as it is.
+		    if ("".equals(printer_.getText().trim())) {
+			String printCommand = getDefaultPrintCommand(vaultBaseMgmt_.getVaultDataManager());
+			if (printCommand != null) {
+			    printer_.setText(printCommand);
+			}
+		    }
 		} else {
 		    printer_.setEnabled(false);
 		}
